With the language choice left on the system setting, a device set to a language whose code merely begins with "es", such as Central Yupik ("esu"), gets the app in Spanish. Those users should get English like any other unsupported language, while Spanish devices keep Spanish.

When the saved option has ordinal 0, setLanguage takes the language of the default locale, lowercases it and asks whether it starts with "es". That is a test on letters, not on a language code. Codes can be two or three letters long, and a few three-letter ones share that beginning without having anything to do with Spanish: "esu" is Central Yupik and "ess" is another Yupik language. For these the switch picks "es", and the Spanish translations are then loaded. The effect goes beyond labels, because isSpanish also decides the language tag written into the library index.

The simplest cure would be plain equality with "es", since getLanguage normally returns the bare language without a region. I hesitate over one thing: the Locale constructor does not validate its argument, so a default locale built from a whole tag can report something like "es-mx" as its language. The prefix test accepts that today, and I see no reason to take Spanish away there. So the rule becomes "es" exactly, or "es" followed by a hyphen or underscore. That is long enough to deserve a named private helper beside isSpanish instead of a longer condition inside the switch.

With "esu" the present condition finds the prefix and yields "es"; the new one matches none of the three forms and yields "en". With "es" both yield "es", and "es-mx" also stays Spanish. Lowercasing with Locale.ROOT moves into the helper, so "ES" still counts. The comment above the switch says "starts with", which would no longer be true, so it has to be reworded too.

The forced choices, ordinals 1 and 2, never look at the locale and keep their results. A test should set the default locale to "esu" with no saved preference and expect "en", then do the same with "es" and "es-MX" and expect "es". It should also check that a forced Spanish choice wins on an "esu" device, and restore the default locale afterwards so that other tests are not affected.

@@ -41,6 +41,16 @@
         }
         LanguageOption option2 = found;
         return option2 == null ? LanguageOption.SYSTEM : option2;
+    }
+
+    /**
+     * Whether a device language code means Spanish: "es" itself, or "es" followed by a region
+     * separator. Longer codes that merely begin with the same letters, such as "esu" (Central
+     * Yupik), are other languages.
+     */
+    private static boolean isSpanishCode(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        return code.equals("es") || code.startsWith("es-") || code.startsWith("es_");
     }
 
     public static boolean isSpanish() {
@@ -94,10 +104,11 @@
         appContext = appCtx;
         LanguageOption saved = getSavedLanguage(appCtx);
         String systemLang = Locale.getDefault().getLanguage();
-        // Ordinal 0 follows the device locale, choosing Spanish only when its lowercased language
-        // starts with "es" (so "ES" gives "es"); 1 forces English and 2 forces Spanish.
+        // Ordinal 0 follows the device locale, choosing Spanish only when its language code is
+        // Spanish in any letter case (so "ES" gives "es", but "esu" gives "en"); 1 forces English
+        // and 2 forces Spanish.
         currentLanguage = switch (saved.ordinal()) {
-            case 0 -> (!kotlin.text.StringsKt.startsWith(systemLang.toLowerCase(Locale.ROOT), "es", false)) ? "en" : "es";
+            case 0 -> isSpanishCode(systemLang) ? "es" : "en";
             case 1 -> "en";
             case 2 -> "es";
             default -> throw new kotlin.NoWhenBranchMatchedException();
